The resend button on the second registration step is fragile. If the resend request fails, or the server replies with something that is not a code, that reply silently replaces the code from step one. After that, no input can match, and the button stays locked for two minutes with no message. A quick double tap can send two requests. The countdown label also colours the wrong characters below ten seconds and above ninety-nine. Resending should confirm success, report failure and keep the existing code on failure, free the button for a retry, and show the countdown correctly.

The second registration step keeps the expected code in `phoneCode`. It is first filled from the intent and later replaced by whatever the resend request returns. In `onPostExecute`, the only check before the replacement is `downLoadFlag`. That flag is set to true on the resend path and nowhere else, so it is always true when a reply arrives. Every reply is accepted as the new code, whether it is a code, an error text or null.

This causes the main fault. `HttpUtil.postHttpRequest` probably returns null, or a short error body, when the network or the server fails. Suppose the user taps resend and that request fails. `phoneCode` becomes null. The user then types the "123456" they already received. The next button evaluates `authCode.length() == 6 && authCode.equals(phoneCode)`, which is false against null, and shows "请输入正确的验证码". Because the resend tap restarted the timer, the button stays locked for the full 120 seconds. The user has no hint that anything went wrong. A valid code is now rejected and retrying is blocked.

The fix is to treat the reply as a code only when it looks like one. The next button already demands exactly six characters and says a received code of any other length can never be matched. So I use that same length as the test for a usable reply. I trim the reply first, so a trailing line break from the server does not turn a good code into an unusable one. I pull the six into a `CODE_LENGTH` constant so that the reply check and the input check cannot drift apart.

When the reply passes, `phoneCode` is replaced as before and a short toast confirms that the code was sent again. When it fails, `phoneCode` is left as it was, so the code from step one or from an earlier successful resend still works. The timer is cancelled, the button is unlocked immediately, and a toast says that sending failed. Keeping a failed attempt locked for two minutes would protect nothing, because no code went out.

I considered keeping `downLoadFlag` and only adding a null check inside it. But the flag carries no information: it is true on the only path that runs the task. What the click handler does need is protection against a second request while one is still in flight. So I replace the flag with `resendPending`. It is set when a request starts and cleared at the top of `onPostExecute`. A resend tap while it is true is ignored. The field is private, so nothing outside depends on its name.

The double request can happen because of how locking works today. It happens only inside `onTick`, and `CountDownTimer.start()` delivers its first tick through a handler message rather than synchronously. Between `timer.start()` and that first tick, the button still has whatever clickable state it had. On the resend path that is the unlocked state from `onFinish`, so a second tap can slip into the gap. In `onCreate` the gap is the same: the button briefly shows its layout text and can be tapped. I add a small `startResendLock` method that locks the button with the full number of seconds right away and then starts the timer. Both the initial lock and the resend path use it.

`startResendLock` also cancels the timer before starting it. Starting an Android `CountDownTimer` that is still running probably posts a second message without removing the first. Cancelling first guarantees one chain of ticks. The label shown before the first tick is `RESEND_LOCK_MILLIS / 1000`, which is 120. That matches what the first tick shows, thanks to the existing plus-15 rounding: 119990 + 15 = 120005, and dividing by 1000 gives 120. So the label does not jump.

The locked and unlocked appearances are currently written inline in `onTick` and `onFinish`. The failure path now needs the unlocked appearance too, and the immediate lock needs the locked one. I move both into `lockResendButton(long seconds)` and `unlockResendButton()` so there is one definition of each state. `onFinish` calls the unlock method. It sets the same text "重新获取验证码", clickable true and cyan background as before. The locked state keeps clickable false and the light grey background.

While building the locked label in one place, I also fix the red span. It currently covers characters 0 to 2 whatever the number is. At 9 seconds the label is "9秒后可重新发送", so the digit and "秒" turn red. At 105 seconds only "10" is red and the final "5" stays black. The new method builds the digits first and colours exactly `digits.length()` characters. At 9 seconds only "9" is red; at 105 seconds "105" is red; two-digit values look as they do today. The old comment says the span covers digits of the remaining seconds, which is only true for two-digit values, so I rewrite it.

The two timer values go into constants next to `CODE_LENGTH`: 120000 ms for the lock and 990 ms for the tick. `startResendLock` needs the lock length to compute the first label, and sharing the constant keeps the two from disagreeing. The comment above the timer currently says the button is unlocked only in `onFinish`. That becomes false once a failed resend unlocks it, so I update the comment.

Some things stay as they are. The request URL, the single `mobilephone` parameter and the treatment of the reply body as the code are untouched, so the server sees nothing new. Registration is still started from step one with an explicit intent to this activity. A test still launches it with only a phone number extra. Nothing in that start-up path changes apart from the immediate lock, and `phoneCode` may be null there exactly as before. `onDestroy` still cancels the timer. A request still in flight when the screen closes may still deliver its reply. That reply now sets `phoneCode` or unlocks the button, and shows a toast, which does no more harm than the assignment alone did.

There are edge cases. A reply of exactly six characters that is not a real code, such as a six-letter error word, would still be accepted. Nothing in the reply format distinguishes it, and rejecting non-digits could break a server that issues alphanumeric codes. A reply of "123456 " becomes "123456" and is usable, where today it could never be matched. An empty reply, null, or a longer error message keeps the old code and frees the button. After a successful resend, the button stays locked until the countdown ends, as today.

A test should cover several behaviours. Start the activity with a code extra and simulate a failed resend returning null. The old code should still let the user proceed, and the button should be clickable again at once. A successful six-character reply should replace the code and keep the button locked. A second tap while a request is pending should not start another request. The label at one, two and three digits should have its red span ending exactly at the first "秒".

@@ -37,6 +37,11 @@
 import java.util.Map;
 
 public class ActivityPersonalRegister2 extends Activity implements OnClickListener,TextWatcher{
+	// 重新发送锁定时长与倒计时间隔
+	private static final long RESEND_LOCK_MILLIS = 60 * 2 * 1000;
+	private static final long RESEND_TICK_MILLIS = 990;
+	// 验证码长度，输入与服务器回复都按此长度判断
+	private static final int CODE_LENGTH = 6;
 	private ImageLoader imageLoader;
 	private ImageView ivBack;
 	private EditText etCode;
@@ -47,9 +52,10 @@
 	// 手机号码
 	private String phoneNumber,authCode,phoneCode;
 	/**
-	 * Set only on the resend path, and so true whenever a DownLoad result arrives.
-	 */
-	private boolean downLoadFlag;
+	 * True while a resend request is on its way. Further taps on the resend button are ignored
+	 * until its reply has been handled in DownLoad.onPostExecute.
+	 */
+	private boolean resendPending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,32 +87,22 @@
 		etCode.addTextChangedListener(this);
 		
 		// Counts down 120000 ms with ticks every 990 ms. The button is locked on every tick and
-		// unlocked only in onFinish.
-		timer = new CountDownTimer(60 * 2 * 1000, 990) {
+		// unlocked in onFinish, or earlier when a resend request fails.
+		timer = new CountDownTimer(RESEND_LOCK_MILLIS, RESEND_TICK_MILLIS) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				btnTime.setClickable(false);
 				// Adding 15 before the integer division rounds near-whole seconds up. A first tick
 				// at 119990 ms gives 120005 / 1000 = 120, so the label starts at 120 seconds
 				// rather than 119.
-				btnTime.setText((millisUntilFinished + 15) / 1000  + "秒后可重新发送");
-				btnTime.setBackgroundColor(Color.LTGRAY);
-				Spannable span = new SpannableString(btnTime.getText()
-						.toString());
-				// Colors the first two characters of the label red, which are digits of the
-				// remaining seconds.
-				span.setSpan(new ForegroundColorSpan(Color.RED), 0, 2,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				btnTime.setText(span);
+				lockResendButton((millisUntilFinished + 15) / 1000);
 			}
 			@Override
 			public void onFinish() {
-				btnTime.setText("重新获取验证码");
-				btnTime.setClickable(true);
-				btnTime.setBackgroundColor(Color.CYAN);
+				unlockResendButton();
 			}
 		};
 		// Starts the lock straight away, because step one has just requested a code.
-		timer.start();
+		startResendLock();
 	}
 	@Override
 	public void onClick(View v) {
@@ -115,10 +111,15 @@
 			finish();
 			break;
 		case R.id.btn_register2_time:
-			downLoadFlag = true;
-			// Restarting the same timer relocks the button for a fresh two minutes before the
+			// Only one resend request may be out at a time; a further tap is ignored until its
+			// reply has been handled.
+			if (resendPending) {
+				break;
+			}
+			resendPending = true;
+			// Restarting the timer relocks the button at once for a fresh two minutes before the
 			// request goes out.
-			timer.start();//开启定时返回
+			startResendLock();//开启定时返回
 			DownLoad downLoad1 = new DownLoad();
 			Map<String, Object> mapPost = new HashMap<String, Object>();
 			mapPost.put("mobilephone", phoneNumber);
@@ -126,8 +127,9 @@
 			break;
 		case R.id.btn_register2_next:
 			// For example, with phoneCode "123456", typing "123456" proceeds, while "12345" or
-			// "123457" shows the toast. A received code of any other length can never be matched.
-			if (authCode.length() == 6 && authCode.equals(phoneCode)) {
+			// "123457" shows the toast. A received code of any other length can never be matched,
+			// which is why a resend reply of another length is not accepted as a code.
+			if (authCode.length() == CODE_LENGTH && authCode.equals(phoneCode)) {
 				Intent intent = new Intent(this, ActivityPersonalRegister3.class);
 				startActivity(intent);
 			}else {
@@ -146,6 +148,37 @@
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Locks the resend button at once and starts the two-minute countdown. The first tick of the
+	 * CountDownTimer arrives later through the main looper, so the button is locked here as well to
+	 * close the gap before it. Cancelling first keeps a single chain of ticks.
+	 */
+	private void startResendLock() {
+		timer.cancel();
+		lockResendButton(RESEND_LOCK_MILLIS / 1000);
+		timer.start();
+	}
+	/**
+	 * Shows the locked state with the given number of seconds left.
+	 */
+	private void lockResendButton(long seconds) {
+		btnTime.setClickable(false);
+		btnTime.setBackgroundColor(Color.LTGRAY);
+		String digits = String.valueOf(seconds);
+		Spannable span = new SpannableString(digits + "秒后可重新发送");
+		// Colors exactly the digits of the remaining seconds red, whether there are one, two or
+		// three of them.
+		span.setSpan(new ForegroundColorSpan(Color.RED), 0, digits.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		btnTime.setText(span);
+	}
+	/**
+	 * Shows the unlocked state, in which a new code can be requested.
+	 */
+	private void unlockResendButton() {
+		btnTime.setText("重新获取验证码");
+		btnTime.setClickable(true);
+		btnTime.setBackgroundColor(Color.CYAN);
 	}
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
@@ -176,10 +209,19 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (downLoadFlag) {
-				// Later checks in onClick compare against this new reply instead of the code from
-				// step one.
-				phoneCode = result; // 重新获取的验证码
+			resendPending = false;
+			String code = result == null ? null : result.trim();
+			if (code != null && code.length() == CODE_LENGTH) {
+				// Later checks in onClick compare against this new reply instead of the earlier
+				// code.
+				phoneCode = code; // 重新获取的验证码
+				Toast.makeText(ActivityPersonalRegister2.this, "验证码已重新发送", Toast.LENGTH_SHORT).show();
+			} else {
+				// A failed or malformed reply keeps the code the user may already have, and frees
+				// the button so another request can be made without waiting out the countdown.
+				timer.cancel();
+				unlockResendButton();
+				Toast.makeText(ActivityPersonalRegister2.this, "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 		@Override
